The pick event selector can only be changed through its drop-down list or the keyboard, which is slow when switching types often while picking. Let the mouse wheel, with the pointer over the closed control, step through the pick types, stopping at the first and last.

The constructor attaches a single listener to the control, the item listener, and then registers with the key bindings settings. Nothing here reacts to the wheel, and a standard Swing combo box generally does not change its selection from it. Someone alternating between pick types has to open the list and choose, or use the keyboard, each time. Both the nearest time picker and the threshold picker in the ensemble workers build this control, so putting the behaviour in the constructor gives it to both without touching either.

I go through setSelectedIndex rather than writing the pick type to PickerKeyBindings from the wheel handler. A wheel step then raises the same item event as a choice from the list, and the existing comment about not writing back during construction indicates that the item listener is what stores the choice. A second direct write would duplicate that path. Registering next to addItemListener keeps the two input routes together, and failures are logged through ErrorLogger as in the surrounding code.

The new index is the current index plus the wheel rotation, held between 0 and getItemCount() - 1. I prefer stopping at the ends to wrapping around, because a fast flick should not land on an unrelated type. With four items and index 1 selected, one notch down does nothing today and selects index 2 afterwards; a rotation of 5 selects index 3. At index 0, a rotation of -1 stays at 0, and no selection call is made because the index is unchanged. A rotation of 0, which high-resolution wheels can report, is also harmless.

A disabled control must not change, and while the popup is open the wheel should be left to the list, so both cases return early. One side effect is noticeable: once a component has a wheel listener, Swing stops passing its wheel events to an enclosing scroll pane, so a panel that scrolls will no longer do so with the pointer on this control. Whether either picker sits in such a panel still has to be checked. A test should dispatch wheel events and pin down a single step each way, the stop at both ends, and no change when disabled.

@@ -7,6 +7,8 @@
 
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 
 import javax.swing.JComboBox;
 
@@ -58,6 +60,23 @@
 			// The listener is attached after the initial selection, so showing the current pick
 			// type during construction does not write it back.
 			this.addItemListener(this);
+			
+			// let the mouse wheel step through the pick types, stopping at either end of the list
+			this.addMouseWheelListener(new MouseWheelListener() {
+				@Override
+				public void mouseWheelMoved(MouseWheelEvent event) {
+					try {
+						// an open popup handles the wheel itself
+						if (!isEnabled() || isPopupVisible()) return;
+						
+						int index = getSelectedIndex() + event.getWheelRotation();
+						index = Math.max(0, Math.min(getItemCount() - 1, index));
+						if (index != getSelectedIndex()) setSelectedIndex(index);
+					} catch (Exception ex) {
+						ErrorLogger.log(ex);
+					}
+				}
+			});
 			
 			// monitor key bindings for picking
 			PickerKeyBindings.getInstance().getSettings().addListener(this);
